When the remote directory throttles us, a call fails outright. The directory answers 429 Too Many Requests, or 503 Service Unavailable, together with a Retry-After header. The connector raises that answer as an error at once, even though the server has said when the same request would succeed. A burst of lookups then breaks a sync or login that would have worked seconds later.

Such answers should be waited out and the request sent again, a bounded number of times. A request must never wait an unreasonable time. Every other answer, error message and interrupt behaviour stays as today.

Today `send` makes exactly one call to `httpClient.send` and reads the whole body as a string. It turns an `IOException` into a `ConnectorApiException` without a status and treats every status whose hundreds digit is not 2 as a failure. A 429 or a 503 therefore goes down the same path as a 404. The code tries to parse the body as JSON, adds the raw text to the message if that fails and the text is not blank, and throws. Nothing looks at the response headers, so a Retry-After the server sends is thrown away along with the answer.

For a directory API this is the common way to say "slow down". A 429 with Retry-After is not a statement that the request is wrong. It is an instruction to send it again after the given number of seconds. Both `httpGet` and `httpPost` end in `send`. The subclass's token request also goes through `send`, since `AzureGraphHttpClient` calls it directly to fetch its token. So `send` is the one place where throttling can be handled for every path.

I keep the retry inside `send` and do not spread it over `httpGet` and `httpPost`. Those two only build the request and call `authorize`, and `send` is the method that already decides what an answer means. A built `HttpRequest` can be sent more than once. `BodyPublishers.ofString` in `httpPost` publishes the same string on every send. So looping around `httpClient.send` with the same `request` object is enough. `authorize` is not run again. That is right for a wait of at most a couple of minutes, since the credentials added before `build()` stay valid over such a span.

Which answers qualify matters. I retry only 429 and 503, and only when a Retry-After header is present and holds a plain number of seconds. Retrying a POST is a concern in general. But a 429 and a 503 with Retry-After both mean the server did not process the request. So resending is safe for POST too. A 503 without the header, a 500, or any 4xx other than 429 stays an immediate failure, because the server gave no sign that waiting helps. Retry-After may also be an HTTP date. I do not parse that form. A value that is not a whole number fails `Long.parseLong`, and I treat that, like a negative value, as "do not retry". Such an answer is thrown exactly as today.

Two bounds keep a caller from hanging. `MAX_ATTEMPTS` is 4 and counts every send of the request, the first included, so at most three waits happen. `MAX_RETRY_WAIT` is 120 seconds. A Retry-After longer than that is not waited for at all, and that answer is thrown as before. Skipping the wait seems more honest than waiting a shortened time that the server has told us is too short. With `TIMEOUT` at 60 seconds per send, the worst case for one call is four sends and three waits of two minutes. That is long, but it is bounded and known. The comment on `TIMEOUT` says it limits "each whole request", which stops being exact once a request can be sent more than once. I reword it so the limit applies to each attempt.

The wait is `Thread.sleep`, which throws `InterruptedException`. `send` already declares that exception and the class promises never to catch it. So an interrupt during the wait passes straight to the caller, just as an interrupt during `httpClient.send` does. I do not wrap it and do not reset the flag. I update the header comment and the class Javadoc to say that throttling answers are first waited out, and that the interrupt rule covers the wait too.

The loop leaves `httpResponse` as the last answer received. I want the code after the loop untouched, because it builds the `Response`, does the 2xx check and forms the error message. So a final 429, whether from the last attempt or from a Retry-After over the cap, yields the same `ConnectorApiException` with status 429 and the same message text as now. The loop breaks as soon as `retryWait` returns null, and on the last attempt that helper is not consulted. That avoids a pointless wait before throwing. Java's definite-assignment rules accept the variable after the loop, because every `break` follows the try whose catch always throws.

I put the decision in a small private static `retryWait` that takes the `HttpResponse` and returns a `Duration` or null. It reads the header with `headers().firstValue("Retry-After").orElse(null)`, which needs no new import, and trims the value before parsing. A Retry-After of 0 gives a zero sleep and an immediate resend. That is what the server asked for and is still bounded by the attempt count.

Take a GET that gets 429 with Retry-After "5" and then 200. Today the first answer throws a `ConnectorApiException` with status 429, whose message is "GET <uri> failed" followed by ": " and the body if that body is non-blank text rather than JSON. With the new lines, `send` sleeps 5000 ms, sends again and returns the 200 `Response`. Now take a 503 with Retry-After "600". 600 is above 120, so `retryWait` gives null and the exception is the same one thrown today, status 503, after a single send. A 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" also fails parsing and throws at once as now.

Nothing else in the file changes. `httpGet`, `httpPost`, `Response` and the message format keep their behaviour, so `AzureGraphApi` still gets a `Response` or an exception from `httpGet`. `AzureGraphHttpClient` still gets a `Response` to call `getAsJSONObject` on. They simply see fewer throttling failures.

A test should use a local HTTP server. It should pin down that a 429 with "Retry-After: 0" followed by 200 returns the 200 body after two requests. It should check that four 429s in a row throw with status 429 after exactly four requests, and that a 503 without the header or with a value over 120 throws after one request. A 500 with Retry-After must not be retried. It should also check that interrupting the calling thread during a wait raises `InterruptedException`.

@@ -2,8 +2,9 @@
  * Sends JSON requests to a connector's remote directory. httpGet and httpPost build the request
  * with JSON headers and the timeout, then let the subclass's authorize add credentials. send runs
  * the request through the one HttpClient held by this instance and turns transport errors and
- * non-2xx answers into ConnectorApiException. An InterruptedException is never caught and passes
- * to the caller.
+ * non-2xx answers into ConnectorApiException. A 429 or 503 whose Retry-After names a number of
+ * seconds is first waited out and the request is sent again, a bounded number of times. An
+ * InterruptedException, also one during such a wait, is never caught and passes to the caller.
  */
 package org.obredor.atlaskerb.connector;
 
@@ -20,14 +21,27 @@
 
 /**
  * JSON over HTTP to a connector's remote directory. Each request is authorized by the subclass.
- * An answer outside 2xx, or no answer at all, is thrown as {@link ConnectorApiException}.
+ * An answer outside 2xx, or no answer at all, is thrown as {@link ConnectorApiException}. Throttling
+ * answers that name a Retry-After are waited out and retried first.
  */
 public abstract class ConnectorHttpClient {
 
     /**
-     * Used both as the connect timeout and as the limit for each whole request.
+     * Used both as the connect timeout and as the limit for each attempt of a request.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+    /**
+     * How often send tries one request in all, the first try included, while the remote directory
+     * answers 429 or 503 with a Retry-After header.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * The longest Retry-After that send waits for. A longer one is not waited for and the answer is
+     * thrown as it is.
+     */
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(120);
 
     /**
      * One HTTP/1.1 client per instance, reused by every call.
@@ -84,12 +98,22 @@
     protected Response send(HttpRequest request) throws InterruptedException {
         String what = request.method() + " " + request.uri();
         HttpResponse<String> httpResponse;
-        try {
-            // Blocks until the whole body is read. An IOException, including a timeout, becomes an
-            // exception with status 0.
-            httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-        } catch (IOException e) {
-            throw new ConnectorApiException(what + " failed", e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Blocks until the whole body is read. An IOException, including a timeout, becomes
+                // an exception with status 0.
+                httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                throw new ConnectorApiException(what + " failed", e);
+            }
+            // On the last attempt the answer is kept whatever it is, so no wait happens before it is
+            // thrown.
+            Duration wait = attempt < MAX_ATTEMPTS ? retryWait(httpResponse) : null;
+            if (wait == null) {
+                break;
+            }
+            // An InterruptedException from the wait passes to the caller like one from send.
+            Thread.sleep(wait.toMillis());
         }
         Response response = new Response(httpResponse.statusCode(), httpResponse.body());
         // Integer division: 204/100 is 2 and passes, while 302/100 is 3 and 404/100 is 4, so both
@@ -108,4 +132,30 @@
         }
         return response;
     }
+
+    /**
+     * Returns how long to wait before the request is sent again, or null when the answer is not to
+     * be retried. Only 429 and 503 are retried, and only with a Retry-After header in whole seconds
+     * that is not longer than MAX_RETRY_WAIT. The date form of Retry-After gives null.
+     */
+    private static Duration retryWait(HttpResponse<String> httpResponse) {
+        int status = httpResponse.statusCode();
+        if (status != 429 && status != 503) {
+            return null;
+        }
+        String header = httpResponse.headers().firstValue("Retry-After").orElse(null);
+        if (header == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > MAX_RETRY_WAIT.getSeconds()) {
+            return null;
+        }
+        return Duration.ofSeconds(seconds);
+    }
 }
